The language picker tests only check an edition's install button with no store app at all, or with a store app for exactly the link that is tapped. Nothing shows that a handler for one edition's link does not make a different edition's button succeed. A test should pin that down, and the success case should also confirm that the launched intent is a view intent.

Today the suite has two cases. The first builds a ResolveInfo for an ACTION_VIEW intent on the German store link and registers it with the shadow package manager. It then taps the install button at position 10 and checks the data string of the next started activity. The second registers nothing, taps position 0, and expects no started activity and the "Error Occurred..." toast. Neither case registers a handler for one link and then taps a row that opens a different link. If the fragment only asked whether anything handles store links in general, or resolved a fixed intent, both tests would still pass. The per-link lookup that the header comment describes ("opens its store page when some app handles the link") is never checked.

I want a third case. It registers a handler for the German link only, taps position 0 instead, and expects exactly what the no-handler case expects: a null next started activity and the error toast. Position 0 is probably a different edition from the German row at 10, so its link should not match the registered intent. The resolver registration block in the first test would otherwise be copied a second time. So I move it into a small private helper that takes the host and a link, and the first test calls it too. That keeps the two cases visibly alike except for the row that is tapped. Another option is a field set up in a @Before method, but each test builds its own host and not every test registers a handler, so a helper called inline fits the file's style better.

In the success case I also hold on to the started intent and check its action against Intent.ACTION_VIEW as well as its data string. The registration is keyed on an ACTION_VIEW intent, so this only states directly what the resolver match already implies. If the action later changes, the test then fails at a clear assertion and not at a confusing resolution miss. I leave the toast unchecked on success, because these lines do not say whether the fragment toasts when it opens a store page.

Here are two example inputs. With only German registered and position 10 tapped, the first test today expects data string GERMAN, and afterwards it expects action ACTION_VIEW and data string GERMAN. With only German registered and position 0 tapped, nothing covers that today. Afterwards, getNextStartedActivity returns null and getTextOfLatestToast returns "Error Occurred...".

An edge case is toast state leaking between tests. Robolectric resets ShadowToast for each test, so the new case only sees its own toast. The grid helper is unchanged, so row 0 is still laid out inside the 1080 by 4000 frame and its view holder exists. No other file depends on this test class, so the new private helper affects nothing outside it.

@@ -32,6 +32,19 @@
      */
     private static final String GERMAN = "https://play.google.com/store/apps/details?id=com.example.cartapp.free.german";
 
+    /**
+     * Makes the package manager report an app that handles ACTION_VIEW for the given link, as an
+     * installed store would; links that were not registered still resolve to nothing.
+     */
+    private void registerStore(HelpActivity host, String link) {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.android.vending";
+        browser.activityInfo.name = "Store";
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(store, browser);
+    }
+
     private RecyclerView showLanguages(HelpActivity host) {
         ChangeLanguageFragment fragment = new ChangeLanguageFragment();
         fragment.show(host.getSupportFragmentManager(), "language");
@@ -49,18 +62,29 @@
     @Test
     public void tappingALanguageOpensThatEditionsStorePage() {
         HelpActivity host = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(GERMAN));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.android.vending";
-        browser.activityInfo.name = "Store";
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(store, browser);
+        registerStore(host, GERMAN);
         RecyclerView grid = showLanguages(host);
 
         assertEquals(20, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.btnInstall).performClick();
 
-        assertEquals(GERMAN, shadowOf(host).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(GERMAN, started.getDataString());
+    }
+
+    @Test
+    public void aHandlerForOneEditionDoesNotOpenAnother() {
+        HelpActivity host = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        registerStore(host, GERMAN);
+        RecyclerView grid = showLanguages(host);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnInstall).performClick();
+
+        // Only the German link resolves, so the row at position 0 still finds no handler and
+        // behaves as if no store were installed.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("Error Occurred...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
